The by-item sharing list decides which rows show the pending-requests count by checking the live pending list, not the row's own item. When that list changes before the items are refreshed, a placeholder row crashes the cast to a web item, or the first shared item is hidden. Each row's kind should follow the item it holds.

Today getItemViewType returns 0 only when position is 0 and sharedItemManager.getSharedItemPendingList() is not empty, and returns 1 otherwise. It never looks at getItem(position). getView trusts that answer. Type 1 casts the item to SharedWebItem. Type 0 builds the pending-count row. The adapter's items and the manager's pending list are two separate sources, and nothing keeps them in step between one refresh of the items and the next. The fragment probably puts a placeholder at the top of the items while requests are pending, so the two sources can disagree.

Take items of [placeholder, A, B], where A and B are web items. If the pending list empties before the items are refreshed, position 0 gets type 1 and the placeholder is cast to SharedWebItem. That throws ClassCastException, or, if the placeholder is null, the cast passes and item.getAccountName() throws a NullPointerException. In the other direction, with items of [A, B] and one new pending request, position 0 gets type 0 and A is replaced by the pending row until the next refresh.

The fix is to let the item decide. A row is a shared item row exactly when getItem(position) is a SharedWebItem, and every other row is the pending-count row. I considered keeping the position-0 test and only adding the instanceof check. That would still send a non-web item at any later position into the cast, which is the very crash being fixed. The instanceof test alone keeps the types within 0 and 1, so getViewTypeCount stays 2. The cast in getView can then never fail, because it runs only when the item is a SharedWebItem. The count shown in the pending row is still read from the pending list.

With the new rule, the first case renders the placeholder as a pending row with a count of 0 until the fragment refreshes, and the second case shows A normally. When the two sources agree, the output is the same as before. The header comment and the comment on the cast describe the old rule, so both have to be corrected. A test should pin down that [placeholder, A] with an empty pending list gives types 0 and 1 without throwing, and that [A] with a non-empty pending list gives type 1.

@@ -1,8 +1,8 @@
 /*
  * Turns the by-item list into row views of two kinds: a pending-count row and a shared web item
  * row. The constructor injects the manager, helper, favicon loader and drawables. getView then
- * asks getItemViewType which kind to build, and that method reads the pending list afresh each
- * time rather than looking at the item at that position.
+ * asks getItemViewType which kind to build, and that method looks at the item at that position:
+ * a SharedWebItem gets a shared item row, anything else the pending-count row.
  */
 package com.cyvatro.android.fragment.sharing;
 
@@ -60,10 +60,11 @@
 
     @Override
     public int getItemViewType(int position){
-        // Returns 0 only for position 0 while requests are pending, else 1; both lie in the range
-        // 0 to getViewTypeCount() - 1 that ListView requires. With two pending requests, position
-        // 0 gives 0 and position 3 gives 1.
-        return (position != 0 || sharedItemManager.getSharedItemPendingList().isEmpty()) ? 1 : 0;
+        // Returns 1 for a SharedWebItem and 0 for any other entry (the pending-count placeholder);
+        // both lie in the range 0 to getViewTypeCount() - 1 that ListView requires. The item itself
+        // decides, so a pending list that changed since the items were set cannot make a
+        // placeholder reach the SharedWebItem cast or hide the first shared item.
+        return (getItem(position) instanceof SharedWebItem) ? 1 : 0;
     }
 
     @Override
@@ -87,8 +88,7 @@
             TextView sharedItemOwnerTextView = v.findViewById(R.id.sharedItemOwnerTextView);
             TextView sharedItemCountView = v.findViewById(R.id.sharedItemCountView);
 
-            // Any row that is not the pending row must hold a SharedWebItem, or this cast throws
-            // ClassCastException.
+            // getItemViewType returns 1 only for a SharedWebItem, so this cast cannot fail.
             SharedWebItem item = (SharedWebItem)getItem(position);
             // Account name
             String accountName = item.getAccountName();
